The Cast load test accepts a "playing" media event that arrives before "buffering". Its only check is that both events exist, so the plugin could report the receiver's states in the wrong order and still pass. Make it require that buffering comes before playing.

After a load with positionMs 1500, the test flattens the media events into "playerState@positionMs" strings. It then asserts that the list contains both "buffering@1500" and "playing@1500". `containsAll` treats the expected items as a set, and the comment above the load already says it does not check their order. If the plugin emitted playing first and buffering last, the test would pass. A media listener that followed those events would then end up showing a spinner over a stream that is already running. The order is the part of the sequence the test should pin down, because comparing events as text exists to check sequences.

I want an order-aware check that still allows other events in between, such as a progress tick at 1500 or an idle event before the load. Comparing the whole list to an exact sequence would be too brittle, because nothing here fixes how many events the plugin sends. A small helper next to `media` and `lastMedia` looks for each expected string in turn, starting after the position of the previous match. This is a subsequence check. Its failure message names the missing or misplaced entry and prints the whole list, as the old `assertTrue` message did through `toString()`. The helper is static and depends only on the list, so the other tests can reuse it later.

Two examples:
- For ["playing@1500", "buffering@1500"], `containsAll` passes today. The new check finds buffering at index 1, then searches for playing only in the rest of the list, does not find it, and fails.
- For ["buffering@1500", "playing@1500", "playing@1500"], both the old and the new check pass.

A list without buffering fails under both, as it should. The comment above the load has to change, because it would otherwise still say that order goes unchecked. The rest of the test, including the rejected load and its idle/error event, stays as it is.

@@ -89,6 +89,16 @@
         // Throws IndexOutOfBoundsException when no media event has arrived yet, since an empty
         // list gives index -1.
         return all.get(all.size() - 1);
+    }
+
+    /** Fails unless every expected entry occurs in seen in the given order; others may come between. */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(e);
+            assertTrue(e + " missing or out of order in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -149,14 +159,14 @@
         String media = listen("Cast", "media");
         String tone = TestMedia.tone();
         // positionMs 1500 starts playback at 1.5 s, so both the buffering and the playing events
-        // report 1500; containsAll does not check their order.
+        // report 1500, and buffering must come before playing.
         resolve("Cast", "load", new JSONObject().put("url", tone).put("positionMs", 1500));
         ShadowRemoteMediaClient receiver = receiver();
         // The receiver fetched the URL exactly as given, and its first four bytes read RIFF, the
         // WAV header of the tone.
         assertEquals(tone, receiver.fetchedUrl);
         assertEquals("RIFF", new String(receiver.fetchedHead, 0, 4, StandardCharsets.US_ASCII));
-        assertTrue(media(media).toString(), media(media).containsAll(List.of("buffering@1500", "playing@1500")));
+        assertInOrder(media(media), "buffering@1500", "playing@1500");
 
         // A missing file makes the receiver fail with CastStatusCodes.MEDIA_ERROR; the plugin
         // rejects with that code in parentheses and emits a last media event that is idle with
